The Android build step is slower than it needs to be on every clean build. Unpacking the resolved AARs reads each archive without buffering and asks the filesystem to create the parent directory again for every single entry, even when thousands of classes share a few packages. Patching the AAR resources recompiles the same regular expressions for each file and runs all four rewrites over every values file, even when a file has none of the constructs being fixed. The output should stay byte-for-byte the same; only the time spent unpacking and patching should drop.

The work this step does before aapt runs grows with the dependency tree. Each AAR's classes.jar and libs jars go through `unzip`. Every res directory of every AAR goes through `patchResources`. Both run once per AAR, until the `.done` marker exists, and on a clean target that means all of them. The aapt run itself is outside my control, but these two loops are plain Java and have easy waste in them.

In `unzip`, the `ZipInputStream` wraps `Files.newInputStream(zip)` directly. Local headers and names are read in small pieces, so the channel stream is hit far more often than needed. For every non-directory entry the code also calls `Files.createDirectories(out.getParent())`. That method checks the filesystem each time even when the directory exists. A jar with 2000 class files spread over a dozen packages therefore makes 2000 createDirectories calls where a dozen would do. I want a `BufferedInputStream` under the zip stream and a `Set<Path>` of directories already made in this call. Then `createDirectories` runs only when `made.add` returns true. A directory entry adds its own path, so a later file in that directory finds its parent already in the set and skips the call. That is correct, because the directory was created a moment earlier. The set lives inside one `unzip` call. Unzipping several jars into the same `classes` tree repeats one check per directory per jar, and that is harmless. The META-INF filtering and the `startsWith(to)` guard stay exactly as they are. The `.kotlin_module` comment stays true.

In `patchResources`, each values file runs four `String.replaceAll` calls, and each call compiles its pattern again. `Pattern.compile("-v(\\d+)")` also runs once per directory. The patterns never change, so they belong in static finals next to `APP_PACKAGE`. The `package=` pattern used once per AAR in `main` fits there as well. I leave the one-off `public static class` pattern in `main` alone, since it runs a single time.

Compiling once is only half the gain. Most values files in a typical AAR contain none of the four constructs, yet each is scanned by four regexes. Every rewrite has a literal anchor that any match must contain. `ID_SHORTHAND` needs `<id name="`. Both attr-format rewrites need `name="android:`. `PERCENT_DIMEN` must end in `%</dimen>`, because the group `([^<]*%)` is followed directly by `</dimen>`. A `String.contains` check on the matching anchor is therefore a necessary condition. Skipping the regex when the anchor is missing cannot change the result. I keep the four rewrites in their original order and feed each the output of the one before, as the chained `replaceAll` calls did. `Matcher.replaceAll` reads `$1` and `$2` the same way `String.replaceAll` does, so the replacement strings carry over unchanged.

Take an example values.xml that holds only `<color>` and `<style>` entries. Today it costs four pattern compilations and four full scans, ends with `y.equals(x)`, and is not rewritten. Afterwards it costs three `contains` scans and no regex work, with the same outcome. A file containing `<id name="foo"/>` still becomes `<item type="id" name="foo"/>`, now through the precompiled pattern. A file with `<attr name="android:gravity" format="integer"/>` passes the `name="android:` check and still loses its format.

I considered guarding the non-values branch too, but `x.replace("\"@id/", ...)` is already a single literal scan. Guarding it with `contains` would scan twice whenever the file contains `"@id/`, so I leave it as it is.

The static field initialisers in the class declaration compile the patterns with the `Pattern` class the file already imports. `BufferedInputStream` and `HashSet` come in through the existing `java.io.*` and `java.util.*` imports. A check for this work would patch one copy of an AAR res tree with the current code and one with the new code, then compare the two trees file by file. It would also unzip a jar that holds explicit directory entries and one that lacks them, and confirm the same files appear in both cases.

@@ -11,6 +11,12 @@
 
 public class AndroidBuild {
     static final String APP_PACKAGE = "com.zenmenix.staatus";
+    // Compiled once: the package lookup runs per AAR, the rest per resource directory or file.
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\""), API_LEVEL = Pattern.compile("-v(\\d+)");
+    static final Pattern ID_SHORTHAND = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>"),
+            ATTR_FORMAT_AFTER = Pattern.compile("(<attr name=\"android:\\w+\")\\s+format=\"[^\"]*\""),
+            ATTR_FORMAT_BEFORE = Pattern.compile("<attr format=\"[^\"]*\"\\s+(name=\"android:\\w+\")"),
+            PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath(), frameworkRes = Paths.get(args[1]);
@@ -30,7 +36,7 @@
             }
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
             if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+            Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find()) packages.add(m.group(1));
         }
         packages.remove(APP_PACKAGE);
@@ -79,13 +85,15 @@
     }
 
     static void unzip(Path zip, Path to) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip), 1 << 16))) {
+            // Many entries share a directory; ask the filesystem to create each one only once.
+            Set<Path> made = new HashSet<>();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = to.resolve(e.getName()).normalize();
                 // Kotlin needs the module files to see top-level functions (e.g. core-ktx extensions).
                 if (!out.startsWith(to) || e.getName().startsWith("META-INF/") && !e.getName().endsWith(".kotlin_module")) continue;
-                if (e.isDirectory()) { Files.createDirectories(out); continue; }
-                Files.createDirectories(out.getParent());
+                if (e.isDirectory()) { if (made.add(out)) Files.createDirectories(out); continue; }
+                if (made.add(out.getParent())) Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -97,18 +105,22 @@
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
         for (Path d : dirs) {
-            Matcher v = Pattern.compile("-v(\\d+)").matcher(d.getFileName().toString());
+            Matcher v = API_LEVEL.matcher(d.getFileName().toString());
             if (v.find() && Integer.parseInt(v.group(1)) > 29) { deleteTree(d); continue; }
             boolean values = d.getFileName().toString().startsWith("values");
             List<Path> files;
             try (Stream<Path> s = Files.list(d)) { files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
             for (Path f : files) {
-                String x = Files.readString(f), y;
+                String x = Files.readString(f), y = x;
                 if (values) {
-                    y = x.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                            .replaceAll("(<attr name=\"android:\\w+\")\\s+format=\"[^\"]*\"", "$1")
-                            .replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:\\w+\")", "<attr $1")
-                            .replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
+                    // Each rewrite runs only where its literal anchor occurs, so most files skip the regexes.
+                    if (y.contains("<id name=\"")) y = ID_SHORTHAND.matcher(y).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                    if (y.contains("name=\"android:")) {
+                        y = ATTR_FORMAT_AFTER.matcher(y).replaceAll("$1");
+                        y = ATTR_FORMAT_BEFORE.matcher(y).replaceAll("<attr $1");
+                    }
+                    if (y.contains("%</dimen>"))
+                        y = PERCENT_DIMEN.matcher(y).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
                 } else {
                     y = x.replace("\"@id/", "\"@+id/");
                 }
